The two PIN notice receivers, one for the plain input path and one for the EMV path, are near-identical copies. Each has its own action checks, acknowledgements and a long chain that maps the finish outcome to a handler code, so any fix has to be made twice and kept in step. Both also share a gap: a finish outcome that none of the branches names, including a null result, posts nothing, and the caller's onPinProcessListener never hears that the input ended. I want one shared receiver behaviour for both paths, and every finish notice should end in a callback. Outcomes that are not recognised should arrive as the generic "加密错误" failure.

Today pinProcessExe registers mLisetener and the listener form of emvPinProcessExe builds an ArqEmvLib around mEmvLisetener. Each is an anonymous ArqReceiverListener.Stub with the same actionPerformed body. It compares the action against a count string and a finish string. On a count notice it acknowledges and posts code 0 with the count in arg1. On a finish notice it acknowledges, decodes the result into mPinBuf through RecvPinFinishNotification and walks an if-else chain from PIN_ENTER to PIN_KEY_NOT_SET, posting codes 1 to 9. The two bodies differ only in the action prefix, "input.provider." against "emv.provider.", and in whether mArqInput or mArqEmvLib acknowledges.

That duplication is the structural weakness, and it hides a behavioural one. The chain has no final else, and the comment on the PIN_KEY_NOT_SET branch says so outright: a result that matches none of the branches posts no message, so the listener gets no callback. If RecvPinFinishNotification returns null, or an outcome that the chain does not list, the notice is acknowledged to the service and then nothing happens. mHandler already has a default case that reports STATE_PIN_FAIL with "加密错误", but neither stub can reach it, because they only ever post 0 to 9.

I want one abstract inner class, PinNoticeReceiver, that extends ArqReceiverListener.Stub and holds the shared actionPerformed. Its constructor takes the action prefix and builds the two action strings by concatenation. "input.provider." plus "pin_input_count" gives exactly the literal the old code compared against, and the same holds for the finish action and for the emv prefix, so which notices each stub accepts does not change. The class declares two abstract hooks, ackPinInputCount and ackPinFinish. mLisetener and mEmvLisetener become anonymous subclasses that supply only those two acknowledgements. The input stub calls mArqInput.respNumOfPinNotice and respPinInputDoneNotice. The EMV stub calls the same-named methods on mArqEmvLib.

The code suggests a few other ways to split the two paths. A boolean in the constructor that picks mArqInput or mArqEmvLib would put knowledge of both helper objects into one body and need a branch at every acknowledgement. I could also pull the outcome chain into a method on ArqPinLib that returns a code. The chain is currently indented as the body of an else-if inside actionPerformed, though, and the shared class keeps that same nesting. The chain's lines can then stay as they are, and I only replace the lines around them. With abstract hooks, each stub says only what differs, and the fields keep their declared type ArqReceiverListener.Stub and their names. Anything elsewhere in the package that reads mLisetener or mEmvLisetener sees the same type.

The order of work inside a notice stays the same. The acknowledgement still happens before anything is posted, and the count is still read with RecvPinInputCnt and passed as arg1 of message 0. For the finish notice, the acknowledgement still comes first, then RecvPinFinishNotification fills mPinBuf, then the code is posted. Keeping that order matters because the service probably waits for the acknowledgement before it moves on, and I do not want to change timing that the device side relies on.

The gap closes with a final else on the chain. Any result that is not one of the nine named outcomes, null included, posts code 10. mHandler has no case 10, so it reaches the default and calls onError with STATE_PIN_FAIL and "加密错误". I prefer a distinct number over reusing 5, which is also STATE_PIN_FAIL, because 5 carries the specific text "密码加密失败". Claiming an encryption failure for an outcome we do not understand would mislead. A code outside the named range is honest, and the handler already has a branch for it. I also considered -1, but a positive number just past the last named code is easier to read in the handler comment.

Take a finish notice on the input path whose decoded result is PIN_KEY_NOT_SET. Before and after, mArqInput.respPinInputDoneNotice runs, code 9 is posted and the listener receives STATE_PIN_FAIL with "密钥未设置". Now take a finish notice whose decoded result is null. Before, the acknowledgement runs and nothing else happens, so the caller waits forever. After, the acknowledgement runs, code 10 is posted and the listener receives onError with STATE_PIN_FAIL and "加密错误". A count notice "emv.provider.pin_input_count" with a count of 2 gives the same result before and after: mArqEmvLib.respNumOfPinNotice, then onPinInputReturn(2) on the main thread.

There are some edge cases to check. The EMV hooks read mArqEmvLib when the notice arrives, not when the stub is built, exactly as the old anonymous body did. A notice that arrives before emvPinProcessExe assigns it would throw as it does today, and since emvPinProcessExe assigns mArqEmvLib before it sends respPinInputNotice, the normal flow is unaffected. Both stubs are instance fields built during construction. PinNoticeReceiver is a non-static inner class, so its actionPerformed can reach mHandler and mPinBuf as before. A notice whose action matches neither string is still ignored entirely, and the input stub still ignores emv.provider actions and the reverse.

The abstract hooks are package-private methods on a private inner class, and the anonymous subclasses live in the same outer class, so overriding them is legal. The AIDL stub probably has a public no-argument constructor that attaches the interface. The subclass constructor calls it implicitly, as the anonymous classes did before.

Several comments have to follow the new structure. The class header says the stubs acknowledge each notice and post a code. It should also say that every finish notice now leads to a callback and that unrecognised outcomes are reported as a generic failure. The handler comment already says that any other code falls to the generic encryption error. It should name 10 as the code the receivers post for an unrecognised outcome, so the two sides read together. The old remark that an unmatched result posts no message becomes false and goes away. The comment on mLisetener about running off the main thread moves onto the shared class, since it applies to both. The remark that the count notice is acknowledged before the count is forwarded stays with the input stub's hook. The comment above mEmvLisetener, about mirroring mLisetener, matching emv.provider actions and acknowledging through mArqEmvLib, is still accurate and stays as it is.

Callers see one difference. An onPinProcessListener that previously got silence for an unknown or null finish outcome now gets an onError with STATE_PIN_FAIL and "加密错误" for it. Every named outcome keeps its code and message, and the mpos AsyncTask paths and encryptPinData are untouched.

A test should drive actionPerformed on each stub with a stubbed ArqMessage. For each prefix it should check that a count notice calls the right acknowledgement and posts 0 with the count, and that each of the nine named results posts codes 1 to 9 after the right acknowledgement. It should check that a null result posts 10 and ends in the generic failure. It should also check that an action from the other prefix triggers neither an acknowledgement nor a message.

@@ -4,8 +4,9 @@
  * call in an AsyncTask and map its return code to an onPinListener callback on the main thread.
  * pinProcessExe and the listener form of emvPinProcessExe register a receiver stub instead: it
  * acknowledges each service notice and posts a code to mHandler, which calls the
- * onPinProcessListener. Each start call replaces the stored listener and helper objects, so only
- * the most recent caller receives results.
+ * onPinProcessListener. Every finish notice leads to one callback, with unrecognised outcomes
+ * reported as a generic failure. Each start call replaces the stored listener and helper objects,
+ * so only the most recent caller receives results.
  */
 package android.witsi.arqII;
 
@@ -283,8 +284,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 carries the input count in arg1 and code 1 means PIN data is ready in
-			// mPinBuf. Codes 2 to 9 are specific errors, and any other code falls to the generic
-			// encryption error.
+			// mPinBuf. Codes 2 to 9 are specific errors, and any other code, such as the 10 the
+			// receivers post for an unrecognised finish outcome, falls to the generic encryption
+			// error.
 			switch(msg.what){
 			case 0:
 				mPinProcessListener.onPinInputReturn(msg.arg1);
@@ -324,19 +326,33 @@
 	};
 	
 	/**
-	 * Receives the service notices started by pinProcessExe. The stub may run off the main thread,
-	 * so results are posted to mHandler rather than calling the listener directly.
-	 */
-	ArqReceiverListener.Stub mLisetener = new ArqReceiverListener.Stub(){
+	 * Common handling of the PIN count and finish notices for the input and EMV paths. The paths
+	 * differ only in the action prefix and in which object acknowledges each notice, so each stub
+	 * supplies those and shares the code numbering posted to mHandler. The stubs may run off the
+	 * main thread, so results are posted to mHandler rather than calling the listener directly.
+	 */
+	private abstract class PinNoticeReceiver extends ArqReceiverListener.Stub{
+		private final String mCountAction;
+		private final String mFinishAction;
+
+		PinNoticeReceiver(String actionPrefix){
+			mCountAction = actionPrefix + "pin_input_count";
+			mFinishAction = actionPrefix + "pin_finish_notification";
+		}
+
+		/** 回应PIN输入次数通知 */
+		abstract void ackPinInputCount();
+
+		/** 回应PIN输入完成通知 */
+		abstract void ackPinFinish();
 
 		@Override
 		public void actionPerformed(ArqMessage arqmsg) {
-			if(arqmsg.getAction().equals("input.provider.pin_input_count")){
-				// The count notice is acknowledged to the service before the count is forwarded.
-				mArqInput.respNumOfPinNotice();
+			if(arqmsg.getAction().equals(mCountAction)){
+				ackPinInputCount();
 				mHandler.obtainMessage(0, arqmsg.RecvPinInputCnt(), -1).sendToTarget();
-			}else if(arqmsg.getAction().equals("input.provider.pin_finish_notification")){
-				mArqInput.respPinInputDoneNotice();
+			}else if(arqmsg.getAction().equals(mFinishAction)){
+				ackPinFinish();
 				// Decodes the finish notice, writes any PIN data into mPinBuf, and returns which
 				// outcome occurred.
 				ArqInput.PinInputRes res = arqmsg.RecvPinFinishNotification(mPinBuf);
@@ -357,50 +373,45 @@
 				}else if(res == ArqInput.PinInputRes.PIN_GET_FAIL){
 					mHandler.obtainMessage(8, -1, -1).sendToTarget();
 				}else if(res == ArqInput.PinInputRes.PIN_KEY_NOT_SET){
-					// A result that matches none of these branches posts no message, so the
-					// listener gets no callback for it.
 					mHandler.obtainMessage(9, -1, -1).sendToTarget();
+				}else{
+					// Any other result, including null, still ends the input, so it falls to the
+					// handler's generic encryption error instead of leaving the listener waiting.
+					mHandler.obtainMessage(10, -1, -1).sendToTarget();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Receives the service notices started by pinProcessExe, matching the input.provider actions.
+	 */
+	ArqReceiverListener.Stub mLisetener = new PinNoticeReceiver("input.provider."){
+		@Override
+		void ackPinInputCount(){
+			// The count notice is acknowledged to the service before the count is forwarded.
+			mArqInput.respNumOfPinNotice();
+		}
+
+		@Override
+		void ackPinFinish(){
+			mArqInput.respPinInputDoneNotice();
+		}
 	};
 	
 	/**
 	 * Mirrors mLisetener for the EMV path. It matches the emv.provider actions and acknowledges
 	 * through mArqEmvLib, which must already be assigned by emvPinProcessExe.
 	 */
-	ArqReceiverListener.Stub mEmvLisetener = new ArqReceiverListener.Stub(){
-
-		@Override
-		public void actionPerformed(ArqMessage arqmsg) {
-			if(arqmsg.getAction().equals("emv.provider.pin_input_count")){
-				mArqEmvLib.respNumOfPinNotice();
-				mHandler.obtainMessage(0, arqmsg.RecvPinInputCnt(), -1).sendToTarget();
-			}else if(arqmsg.getAction().equals("emv.provider.pin_finish_notification")){
-				mArqEmvLib.respPinInputDoneNotice();
-				ArqInput.PinInputRes res = arqmsg.RecvPinFinishNotification(mPinBuf);
-				if(res == ArqInput.PinInputRes.PIN_ENTER){
-					mHandler.obtainMessage(1, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_BYPASS){
-					mHandler.obtainMessage(2, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_CANCEL){
-					mHandler.obtainMessage(3, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_TIMEOUT){
-					mHandler.obtainMessage(4, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_ENCRYPT_FAIL){
-					mHandler.obtainMessage(5, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_ENCRYPT_KEY_FAIL){
-					mHandler.obtainMessage(6, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_ENCRYPT_TIMES_EXCEED){
-					mHandler.obtainMessage(7, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_GET_FAIL){
-					mHandler.obtainMessage(8, -1, -1).sendToTarget();
-				}else if(res == ArqInput.PinInputRes.PIN_KEY_NOT_SET){
-					// Uses the same code numbering as mLisetener, so both paths share one handler
-					// mapping.
-					mHandler.obtainMessage(9, -1, -1).sendToTarget();
-				}
-			}
+	ArqReceiverListener.Stub mEmvLisetener = new PinNoticeReceiver("emv.provider."){
+		@Override
+		void ackPinInputCount(){
+			mArqEmvLib.respNumOfPinNotice();
+		}
+
+		@Override
+		void ackPinFinish(){
+			mArqEmvLib.respPinInputDoneNotice();
 		}
 	};
 }
